The drawing code in `RoundedBackgroundSpan` takes more effort to follow than its rules deserve. The blank check for the previous and next lines is written out twice, and so is the limit on the corner radius. Simple yes/no conditions are spread over multi-line if/else blocks, and the flag `isCurrentLineShorterThanNext` is true when the current line is wider than the next one, the opposite of what it says. Please remove the repetition and make the names match their meaning, so corner rules can be adjusted safely. The highlight must look exactly as it does today.

The job of `drawBackground` here is to decide four booleans, one per corner, and two radii. The rules are short: left corners round at the edges of a block, and right corners round where this line sticks out past its neighbour. The present code hides those rules under control flow. Each flag takes about six lines, and a reader has to confirm that the previous-line and next-line versions are really the same logic before trusting either of them.

The clearest repetition is the blankness check. `isPreviousLineBlank` and `isNextLineBlank` both test two nullable offsets, give `false` if either is null, and otherwise call `isBlank()` on the subsequence between them. Only the variable names differ. I move this into one private function that takes the text and the two nullable offsets. It is a single `&&` chain, so `subSequence` still runs only when both offsets are present.

The treatment of a missing neighbour deserves a short comment on that function. A null offset means there is no such line, and the result is `false`, not `true`. Someone could easily assume that a missing line counts as blank, because the first and last lines round their left corners as well. Those cases come from `isCurrentlyFirstLine` and `isCurrentlyLastLine`, though, and the two conditions are combined with `||` at the `updatePath` call. Keeping them separate matters because `isPreviousLineBlank` may well feed other geometry in this method besides the corners.

The radius has the same problem on a smaller scale. `radiusX` and `radiusY` both coerce `radius` between `0f` and half of one side of the box, and only the side differs. One function taking the side as an `Int` covers both. With a `radius` of 20, a box 30 wide and 50 high gives a `radiusX` of 15 and a `radiusY` of 20 under the present lines. The new function computes 30 / 2 and 50 / 2 as floats in the same way, so it returns 15 and 20 too. An odd side such as 31 still gives 15.5, because the conversion to `Float` happens before the division.

I considered clamping both radii at once with the smaller side, which would need only one value. That would change the picture: in a box 30 wide and 50 high, the vertical radius would drop from 20 to 15. The present code clamps each axis on its own, so the helper has to do the same. `coerceIn` also throws when its upper bound is below its lower bound, so a negative side fails in the old form and the new form alike, and I add no guard for it.

The width comparisons use an if/else where one branch is the literal `true`. That is simply a null check joined with `||`. `isPreviousLineNarrowerThanCurrent` becomes true when `previousLineStart` is null, or when `textWidth` is greater than the measured width of the previous line. The order of evaluation is unchanged, so `measureText` is not called for a line that does not exist, and the smart cast to a non-null `Int` works on the right-hand side of `||`. The truncation with `toInt()` and the strict `>` stay, because equal widths must keep a straight right edge between the lines.

The name `isCurrentLineShorterThanNext` is the one real trap. Take a current line with a `textWidth` of 100 and a next line measuring 60. The expression is `100 > 60`, so the flag is true and the bottom-right corner rounds, which is correct because this line overhangs. The name, however, claims that the current line is the shorter one. With the widths swapped, the flag is false exactly when the name says it should be true. The comment above it already describes the real meaning, so the name is what has to change, not the comparison.

I rename it to `isNextLineNarrowerThanCurrent`, which mirrors the flag used for the top-right corner. The two now read as a pair: a right corner rounds where the neighbour is narrower or absent. It is a local value, so the only other place that has to follow is the `roundBottomRight` argument. Inverting the value to suit the old name would also work, but it would put a negation at the call and break the symmetry with the top corner.

Two smaller leftovers get in the way of reading as well. `currentLine` is only another name for `lineNumber`, so the first-line and last-line checks can use the parameter directly. The four boolean parameters of `updatePath` also default to `true`, although the call in `drawBackground` passes all four by name. Those defaults would let a new call forget a corner and silently round it. Since `updatePath` is private, dropping them affects nobody outside the class, and every corner decision has to be stated.

In `setCorners`, each of the two assignments spreads a choice between a radius and `0f` over five lines. Written on one line each, the x and y values sit next to each other and the difference between them is obvious. The signature stays as it is, because the function is `internal` and other code in the module could call it.

Nothing a caller uses needs to change. `StoryTextViewExt` builds the span, and `LineInfoProviderImpl` supplies the neighbouring offsets. I leave the constructor and the `LineInfoProvider` interface alone, so both keep compiling and receive the same drawing. The new functions are private members, which keeps them next to the only code that needs them.

If tests are written for this, they should pin the corner decisions rather than the helpers. Useful cases are a single line, which rounds all four corners; two lines of equal width, where the shared right edge stays straight; and a wide line above a narrow one, where the bottom-right corner of the wide line rounds. A line next to a whitespace-only line should round its left corners on that side. A direct test of `setCorners` can check that an unrounded corner writes two zeros at `index` and `index + 1`, and touches nothing else in the array.

@@ -50,21 +50,11 @@
         }
         val previousLineStart = lineInfoProvider.getPreviousLineStart(lineNumber)
         val previousLineEnd = lineInfoProvider.getPreviousLineEnd(lineNumber)
-        val isPreviousLineBlank =
-            if (previousLineStart == null || previousLineEnd == null) {
-                false
-            } else {
-                text.subSequence(previousLineStart, previousLineEnd).isBlank()
-            }
+        val isPreviousLineBlank = isLineBlank(text, previousLineStart, previousLineEnd)
 
         val nextLineStart = lineInfoProvider.getNextLineStart(lineNumber)
         val nextLineEnd = lineInfoProvider.getNextLineEnd(lineNumber)
-        val isNextLineBlank =
-            if (nextLineStart == null || nextLineEnd == null) {
-                false
-            } else {
-                text.subSequence(nextLineStart, nextLineEnd).isBlank()
-            }
+        val isNextLineBlank = isLineBlank(text, nextLineStart, nextLineEnd)
 
         // Width comes from the text paint, not backgroundPaint, so the box follows the drawn
         // glyphs rather than the full layout width.
@@ -82,35 +72,20 @@
         }
         // Each radius is clamped to half the box's side so opposite corners cannot overlap; a
         // radius of 20 on a box 30 wide gives radiusX 15.
-        val radiusX = radius.coerceIn(
-            0f,
-            (right - left).toFloat() / 2
-        )
-        val radiusY = radius.coerceIn(
-            0f,
-            (bottom - top).toFloat() / 2
-        )
+        val radiusX = clampRadius(right - left)
+        val radiusY = clampRadius(bottom - top)
 
-        val currentLine = lineNumber
-        val isCurrentlyFirstLine = currentLine == 0
-        val isCurrentlyLastLine = currentLine == lineInfoProvider.lineCount - 1
+        val isCurrentlyFirstLine = lineNumber == 0
+        val isCurrentlyLastLine = lineNumber == lineInfoProvider.lineCount - 1
 
         // Measures the whole previous line, from its start up to this line's start; top-right
         // rounds only where this line sticks out past it, or there is no previous line.
-        val isPreviousLineNarrowerThanCurrent =
-            if (previousLineStart == null) {
-                true
-            } else {
-                textWidth > paint.measureText(text, previousLineStart, start).toInt()
-            }
+        val isPreviousLineNarrowerThanCurrent = previousLineStart == null ||
+            textWidth > paint.measureText(text, previousLineStart, start).toInt()
         // True when this line is wider than the next one, or there is no next line, which rounds
         // the bottom-right corner where this line overhangs.
-        val isCurrentLineShorterThanNext =
-            if (nextLineEnd == null) {
-                true
-            } else {
-                textWidth > paint.measureText(text, end, nextLineEnd).toInt()
-            }
+        val isNextLineNarrowerThanCurrent = nextLineEnd == null ||
+            textWidth > paint.measureText(text, end, nextLineEnd).toInt()
 
         // Left corners round only at block edges (first or last line, or beside a blank line),
         // since the left edge does not depend on line width.
@@ -123,7 +98,7 @@
             ry = radiusY,
             roundTopLeft = isCurrentlyFirstLine || isPreviousLineBlank,
             roundTopRight = isPreviousLineNarrowerThanCurrent,
-            roundBottomRight = isCurrentLineShorterThanNext,
+            roundBottomRight = isNextLineNarrowerThanCurrent,
             roundBottomLeft = isCurrentlyLastLine || isNextLineBlank,
         )
         canvas.drawPath(path, backgroundPaint)
@@ -136,10 +111,10 @@
         bottom: Int,
         rx: Float,
         ry: Float,
-        roundTopLeft: Boolean = true,
-        roundTopRight: Boolean = true,
-        roundBottomRight: Boolean = true,
-        roundBottomLeft: Boolean = true,
+        roundTopLeft: Boolean,
+        roundTopRight: Boolean,
+        roundBottomRight: Boolean,
+        roundBottomLeft: Boolean,
     ) {
         path.rewind()
         tempCorners.setCorners(TOP_LEFT_CORNER_INDEX, rx, ry, roundTopLeft)
@@ -151,6 +126,17 @@
         // why the corner indices step by two.
         path.addRoundRect(tempRect, tempCorners, Path.Direction.CW)
     }
+
+    /**
+     * A neighbouring line that does not exist (null offsets) does not count as blank.
+     */
+    private fun isLineBlank(text: CharSequence, lineStart: Int?, lineEnd: Int?): Boolean =
+        lineStart != null && lineEnd != null && text.subSequence(lineStart, lineEnd).isBlank()
+
+    /**
+     * Limits the radius to half of the given box side; each axis is clamped on its own.
+     */
+    private fun clampRadius(side: Int): Float = radius.coerceIn(0f, side.toFloat() / 2)
 
     companion object {
         const val TEMP_CORNERS_COLLECTION_SIZE = 8
@@ -177,14 +163,6 @@
  * Fills one corner's x and y radii at index and index+1, or zeros when unrounded.
  */
 internal fun FloatArray.setCorners(index: Int, rx: Float, ry: Float, round: Boolean) {
-    this[index] = if (round) {
-        rx
-    } else {
-        0f
-    }
-    this[index + 1] = if (round) {
-        ry
-    } else {
-        0f
-    }
+    this[index] = if (round) rx else 0f
+    this[index + 1] = if (round) ry else 0f
 }
